The volcanic door gives off no light in any state: its light level is fixed at zero, so an open door looks and behaves exactly like a closed one in a dark room. For a door themed on volcanic rock, a soft glow while it stands open would be both fitting and useful as a visual cue. The closed door should stay dark as it is today. The open and closed brightness should be easy to tune in one place, and a stray value must never reach the game outside the range it accepts.

The block's properties are built in a single chain inside the CustomBlock constructor. The light part of that chain is `.func_235838_a_(s -> 0)`, a function from block state to light level that ignores its argument and always returns zero. The door therefore has one brightness for every state it can take: closed or open, upper or lower half, either hinge side, powered or not. Nothing else in the class touches light. The render layer in clientLoad and the drop rule in func_220076_a have nothing to do with it.

The game asks that same function once for each block state, so the simplest way to get a state-dependent glow is to make it read the state instead of discarding it. DoorBlock already carries an open property, which the parent class exposes as the static field field_176519_b. Reading it with `state.func_177229_b(...)`, as the drop rule already does for the half property, is enough to tell open from closed. I do not need to override any interaction or neighbour-update method. Because the light level belongs to the state itself, toggling the door swaps the state, and the light engine probably picks up the new value the same way it does for any block whose state changes.

I want the rule to be a small named static method on CustomBlock rather than a longer lambda inside the builder chain. The chain is already long and heavily spaced, and a named method gives me a place to document the rule and to keep the range check. A method reference to a static method is also allowed inside the argument of the `super(...)` call, which is exactly where the properties are built. A lambda that reached for instance state there would not compile.

The two brightness values become public static final constants next to each other at the top of CustomBlock. I considered leaving the numbers inline, but the task asks for a single place to tune them, and constants also let any other code in the mod read them if it ever needs to. I set the closed value to 0, so a closed door stays exactly as dark as it is today. The open value is 7, a moderate glow well below a torch, which suits a door that people walk past rather than a light source.

Light levels outside 0 to 15 are invalid, and someone editing the constants later could easily type 20 or -1. The helper therefore clamps the chosen value with `Math.max(0, Math.min(15, light))`. With the shipped values the clamp changes nothing, but it keeps a bad edit from producing a broken level.

Both halves of a door carry the open property, and vanilla door logic probably keeps it in sync between the halves when one of them changes. An open door will therefore light both of its blocks, which matches how it looks. I am deliberately not limiting the glow to the lower half. The drop rule's check on field_208163_P is about not dropping two items and has no bearing on light. The class header comment lists what the element registers alongside the door, so I extend that sentence to mention the glow so that it stays accurate.

Some concrete values. A closed door in the lower-half state today has light 0, and afterwards it is still 0 because the open property is false and CLOSED_LIGHT is 0. An open upper-half state today has light 0, and afterwards it has 7. If someone changed OPEN_LIGHT to 20, the open states would give 15 instead of an out-of-range value. Hardness, resistance, sound, tool requirement, the non-solid flags, the registry name and the drops are untouched.

A test should place the door and check the light value of the closed state for both halves, expecting 0. It should then open the door and check both halves, expecting OPEN_LIGHT, and close it again to confirm the value drops back to 0. A quick check with a temporarily out-of-range constant would pin down the clamp. It is also worth confirming in game that redstone opening, not only hand opening, brings the glow with it, since that path sets the same open property.

@@ -1,6 +1,7 @@
 /*
  * Registers a door built on DoorBlock, which spans two stacked blocks told apart by the
- * field_208163_P property. Alongside it come a BlockItem, a client render layer and a drop rule.
+ * field_208163_P property. Alongside it come a BlockItem, a client render layer, a drop rule
+ * and a light rule that makes the door glow while it stands open and stay dark while closed.
  * Breaking the whole door yields one set of drops, because only the DoubleBlockHalf.LOWER state
  * goes on to the inherited loot. The item factory and clientLoad read the static block field that
  * Forge fills at registration, so both depend on it being registered first.
@@ -57,6 +58,11 @@
 		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
 	}
 		public static class CustomBlock extends DoorBlock {
+		/** Light level given off by both halves while the door stands open; kept within 0 to 15. */
+		public static final int OPEN_LIGHT = 7;
+		/** Light level given off by both halves while the door is closed; 0 keeps it dark. */
+		public static final int CLOSED_LIGHT = 0;
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d)
 	
@@ -74,7 +80,7 @@
 
 
 			
-			.func_235838_a_(s -> 0)
+			.func_235838_a_(CustomBlock::lightFor)
 			
 	
 
@@ -99,6 +105,15 @@
 			setRegistryName("volcanic_door");
 		}
 	
+		/**
+		 * Light level for a door state. Both halves carry the open property, so an open door
+		 * lights both of its blocks. The result is clamped to the 0 to 15 range the game accepts.
+		 */
+		private static int lightFor(BlockState state) {
+			int light = state.func_177229_b(DoorBlock.field_176519_b) ? OPEN_LIGHT : CLOSED_LIGHT;
+			return Math.max(0, Math.min(15, light));
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// only the lower half drops the door
